The skill menu base class spells the same logic out four times over. Building the element entries repeats one block per element. Finding a talent's level repeats the key scan per element. Choosing a level-2 talent repeats the whole "element value below 3" message once per element. Showing a message repeats the same TextBlock, label and push sequence in every branch. A fix to one copy can easily miss the other three. The element-driven parts should follow one table indexed by element. Every entry, message, order and pushed command must stay exactly as it is today.

Three places in this class describe the four elements in parallel. In each, only the element field, the translation key and the detail number differ.

rebuildElements builds four SkillEntry objects by hand. Each takes the element's name and value, the translated label ("eau", "feu", "air", "terre") and the detail kind (0, 2, 1, 3). The description key is always the label key followed by ".description".

rebuildTalents has four switch cases. Each runs an identical for loop over one element's talents.getKeys(), compares every key with descKey and breaks on the first equal one.

onChoose has four switch cases, each about twenty lines. They differ only in which characterState element value is compared with 3 and which label starts the message. On top of that, the TextBlock with the title font, colour 0xcccccc and the screen size is built and pushed through the owner's MessageMenu in six separate places.

The cause is plain. The mapping from element index to element is written out at each use instead of living in one place. The index meaning is already fixed by elementIndex and the rebuildElements comment: 0 water, 1 air, 2 fire, 3 earth.

So I want one array of label keys in that index order, eau, air, feu, terre. With it, rebuildElements and onChoose both take the label from a single source. The description key is derived by appending ".description", which gives exactly the strings used today, for example "eau.description".

rebuildElements becomes four calls to a small instance helper that takes the target Vector, the element's name, its value and the element index. The helper passes the index both as the array position and as the updateDetail kind. This works because kinds 0 to 3 already coincide with the element indices. The calls stay in water, fire, air, earth order, so the list comes out in the same order with the same kinds. Inside the helper, translate is still called for the label first and for the description second, as now. The element name is passed on as SkillEntry's first argument. That argument is a String at the talent and tao call sites, so the name field is probably a String too; the compiler confirms this immediately.

For the talent scan I considered one helper that returns the talents object per element index. Its type is never spelled out here, so that helper would have to name a type this class does not mention. Instead I factor out only the part that really is identical: scanning an Enumeration for a key equal to descKey and stopping at the first match.

Each case then reads "if the member's keys contain descKey, take getValue(descKey) and set element". getValue is still reached only after a match, exactly as under the break. The enumeration is consumed the same way: up to and including the first equal key. The trailing break in each case still leaves the switch, and the comment describing the two breaks has to be rewritten, because only the switch break remains.

A worked example: a descKey that elementIndex maps to 1 and that sits as the second key of airElement.talents with stored value 2. Today the loop skips the first key, matches the second, and yields level 2 and element 1. With the helper, the scan stops at the same key and the result is the same. A key the member does not own still yields level 0 and element -1.

In onChoose, a private value lookup takes the CharacterState and an index and switches over the four element fields. The four cases then collapse to one comparison. Before it runs, the element must be in 0..3: today an element outside that range falls out of the switch and the method ends without showing anything or pushing commands. I keep that with an early return, so the lookup's default branch never sees an illegal index.

The message is still built as a StringBuffer: the translated label, then ' ', then '3', then translate("xp.requis"). It is then handed to one message helper that does the TextBlock, setLabel and pushMenuCommands sequence. The helper takes the StringBuffer rather than a String on purpose. The max-level and insufficient-xp paths then still construct new StringBuffer(translate(...)) themselves, so a null translation fails where it fails today instead of reaching wrapText.

Ordering inside onChoose is unchanged. The value is read before any translation happens. In the message path the StringBuffer exists before the TextBlock. getMenuCommands is still cast to MessageMenu before pushMenuCommands.

Concretely, take an entry with kind 4, level 2, element 0 and xpNeeded 10, and a state with xp 10 and a water value of 2. Under the present lines, the xp check passes because it uses >=. The water case then finds 2 < 3 and shows translate("eau"), a space, '3' and translate("xp.requis"). Under the new lines, the range check passes, the value lookup returns the water value 2, and the same four pieces go through the message helper to the same MessageMenu. With a water value of 3, both versions call pushBattleCommands.

The same entry with element 7 does nothing in both versions. An entry with xpNeeded -1 still shows the max-level text. An xp of 9 against xpNeeded 10 still shows "xp.insuffsant".

The other rules stay put. Kinds other than 4, or a level other than 2, still push battle commands directly. The onChoose doc comment stays true. The comment on the insufficient-xp branch, "same display path as the max-level case", becomes literally true, since both now call the same helper.

None of the public or protected surface changes. rebuildElements, rebuildTalents, rebuildTaos, elementIndex, onChoose and the owner field keep their signatures. That matters because BoosterMenu, BoosterMenu2, ShopScreen and BoosterConfirmDialog call them directly, and BoosterMenu passes getCurrentMember() as the CharacterState. Everything new is private: the array, the element-entry helper, the key scan, the value lookup and the message helper.

A test should pin down several things. The element list order and kinds must stay water 0, fire 2, air 1, earth 3, with the derived description keys. Talent levels must come out the same for owned and unowned keys, including keys that appear more than one element table, where elementIndex's first match wins. onChoose must be checked for each element at values 2 and 3, for an out-of-range element, and for both message paths. Each case should assert the label text set on the MessageMenu and whether menu or battle commands were pushed.

@@ -17,6 +17,12 @@
 
 	protected ListScreen owner;
 
+	/**
+	 * Translation keys of the element labels, indexed by element: 0 water, 1 air, 2 fire and 3
+	 * earth. Each key with ".description" appended names the element's description text.
+	 */
+	private static final String[] ELEMENT_LABELS = { "eau", "air", "feu", "terre" };
+
 	public SkillMenu(ListScreen listScreen, int screenHeight, int screenWidth,
 			String softKeyLeft, String softKeyRight) {
 		super(screenHeight, screenWidth, softKeyLeft, softKeyRight);
@@ -31,26 +37,28 @@
 		Vector elementItems = ((MainMenuScreen2) owner).elementItems;
 		Creature creature = ((MainMenuScreen2) owner).getCurrentMember();
 		elementItems.removeAllElements();
-		SkillEntry water = new SkillEntry(creature.waterElement.name,
-				creature.waterElement.value, -1, GameContext.translate("eau"),
-				screenHeight, screenWidth);
-		water.updateDetail(0, GameContext.translate("eau.description"));
-		elementItems.addElement(water);
-		SkillEntry fire = new SkillEntry(creature.fireElement.name,
-				creature.fireElement.value, -1, GameContext.translate("feu"),
-				screenHeight, screenWidth);
-		fire.updateDetail(2, GameContext.translate("feu.description"));
-		elementItems.addElement(fire);
-		SkillEntry air = new SkillEntry(creature.airElement.name,
-				creature.airElement.value, -1, GameContext.translate("air"),
-				screenHeight, screenWidth);
-		air.updateDetail(1, GameContext.translate("air.description"));
-		elementItems.addElement(air);
-		SkillEntry earth = new SkillEntry(creature.earthElement.name,
-				creature.earthElement.value, -1, GameContext.translate("terre"),
-				screenHeight, screenWidth);
-		earth.updateDetail(3, GameContext.translate("terre.description"));
-		elementItems.addElement(earth);
+		addElementEntry(elementItems, creature.waterElement.name,
+				creature.waterElement.value, 0);
+		addElementEntry(elementItems, creature.fireElement.name,
+				creature.fireElement.value, 2);
+		addElementEntry(elementItems, creature.airElement.name,
+				creature.airElement.value, 1);
+		addElementEntry(elementItems, creature.earthElement.name,
+				creature.earthElement.value, 3);
+	}
+
+	/**
+	 * Appends one element entry whose label and description come from ELEMENT_LABELS at the given
+	 * element index, which is also its detail kind.
+	 */
+	private void addElementEntry(Vector items, String name, int value,
+			int element) {
+		String labelKey = ELEMENT_LABELS[element];
+		SkillEntry entry = new SkillEntry(name, value, -1,
+				GameContext.translate(labelKey), screenHeight, screenWidth);
+		entry.updateDetail(element, GameContext.translate(labelKey
+				+ ".description"));
+		items.addElement(entry);
 	}
 
 	/**
@@ -74,52 +82,32 @@
 			int element = -1;
 			switch (elementIndex(descKey)) {
 			case 1:
-				// Linear scan of the member's talent keys: the first equal key supplies the level,
-				// its break leaves only the for loop, and the break after it leaves the switch.
-				for (Enumeration keys = creature.airElement.talents
-						.getKeys(); keys.hasMoreElements();) {
-					String key = keys.nextElement().toString();
-					if (key.equals(descKey)) {
-						level = creature.airElement.talents.getValue(descKey);
-						element = 1;
-						break;
-					}
+				// Linear scan of the member's talent keys: an equal key supplies the level, and the
+				// break after it leaves the switch.
+				if (containsKey(creature.airElement.talents.getKeys(), descKey)) {
+					level = creature.airElement.talents.getValue(descKey);
+					element = 1;
 				}
 
 				break;
 			case 3:
-				for (Enumeration keys = creature.earthElement.talents
-						.getKeys(); keys.hasMoreElements();) {
-					String key = keys.nextElement().toString();
-					if (key.equals(descKey)) {
-						level = creature.earthElement.talents.getValue(descKey);
-						element = 3;
-						break;
-					}
+				if (containsKey(creature.earthElement.talents.getKeys(), descKey)) {
+					level = creature.earthElement.talents.getValue(descKey);
+					element = 3;
 				}
 
 				break;
 			case 0:
-				for (Enumeration keys = creature.waterElement.talents
-						.getKeys(); keys.hasMoreElements();) {
-					String key = keys.nextElement().toString();
-					if (key.equals(descKey)) {
-						level = creature.waterElement.talents.getValue(descKey);
-						element = 0;
-						break;
-					}
+				if (containsKey(creature.waterElement.talents.getKeys(), descKey)) {
+					level = creature.waterElement.talents.getValue(descKey);
+					element = 0;
 				}
 
 				break;
 			case 2:
-				for (Enumeration keys = creature.fireElement.talents
-						.getKeys(); keys.hasMoreElements();) {
-					String key = keys.nextElement().toString();
-					if (key.equals(descKey)) {
-						level = creature.fireElement.talents.getValue(descKey);
-						element = 2;
-						break;
-					}
+				if (containsKey(creature.fireElement.talents.getKeys(), descKey)) {
+					level = creature.fireElement.talents.getValue(descKey);
+					element = 2;
 				}
 
 				break;
@@ -199,6 +187,48 @@
 	}
 
 	/**
+	 * Scans keys for one equal to name and stops at the first match.
+	 */
+	private static boolean containsKey(Enumeration keys, String name) {
+		while (keys.hasMoreElements()) {
+			if (keys.nextElement().toString().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the given element of the state: 0 water, 1 air, 2 fire, 3 earth. Any
+	 * other index is rejected by the caller before this is reached.
+	 */
+	private static int elementValue(CharacterState characterState, int element) {
+		switch (element) {
+		case 0:
+			return characterState.waterElement.value;
+		case 1:
+			return characterState.airElement.value;
+		case 2:
+			return characterState.fireElement.value;
+		default:
+			return characterState.earthElement.value;
+		}
+	}
+
+	/**
+	 * Shows a message by wrapping it in a title-font TextBlock, replacing the MessageMenu label
+	 * and pushing the menu commands.
+	 */
+	private void showMessage(StringBuffer message) {
+		TextBlock textBlock = new TextBlock(FontProvider.getTitleFont(),
+				0xcccccc, screenHeight, screenWidth);
+		textBlock.wrapText(message.toString());
+		((MessageMenu) ((MainMenuScreen2) owner).getMenuCommands())
+				.setLabel(textBlock);
+		((MainMenuScreen2) owner).pushMenuCommands();
+	}
+
+	/**
 	 * Decision order: xpNeeded -1 shows the max-level message; otherwise an xp shortfall shows the
 	 * insufficient-xp message; otherwise an entry of kind 4 and level 2 also needs its element
 	 * value to be at least 3, and anything else pushes battle commands straight away. Messages are
@@ -208,104 +238,30 @@
 	public final void onChoose(SkillEntry skillEntry,
 			CharacterState characterState) {
 		if (skillEntry.xpNeeded == -1) {
-			StringBuffer message = new StringBuffer(
-					GameContext.translate("niveau.max.atteint"));
-			TextBlock textBlock = new TextBlock(FontProvider.getTitleFont(),
-					0xcccccc, screenHeight, screenWidth);
-			textBlock.wrapText(message.toString());
-			((MessageMenu) ((MainMenuScreen2) owner).getMenuCommands())
-					.setLabel(textBlock);
-			((MainMenuScreen2) owner).pushMenuCommands();
+			showMessage(new StringBuffer(
+					GameContext.translate("niveau.max.atteint")));
 			return;
 		}
 		// Equal values pass: xp 10 against xpNeeded 10 goes on to the kind check.
 		if (characterState.xp >= skillEntry.xpNeeded) {
 			if (skillEntry.kind == 4 && skillEntry.level == 2) {
-				// An element outside 0..3 leaves the switch and does nothing.
-				switch (skillEntry.element) {
-				case 0:
-					// Example: a water value of 2 builds translate("eau"), a space, the character
-					// 3 and translate("xp.requis") into one message and shows it, while a value of
-					// 3 or more pushes battle commands.
-					if (characterState.waterElement.value < 3) {
-						StringBuffer message = new StringBuffer(
-								GameContext.translate("eau"));
-						message.append(' ');
-						message.append('3');
-						message.append(GameContext
-								.translate("xp.requis"));
-						TextBlock textBlock = new TextBlock(
-								FontProvider.getTitleFont(), 0xcccccc, screenHeight,
-								screenWidth);
-						textBlock.wrapText(message.toString());
-						((MessageMenu) ((MainMenuScreen2) owner)
-								.getMenuCommands()).setLabel(textBlock);
-						((MainMenuScreen2) owner).pushMenuCommands();
-						return;
-					} else {
-						((MainMenuScreen2) owner).pushBattleCommands();
-						return;
-					}
-				case 1:
-					if (characterState.airElement.value < 3) {
-						StringBuffer message = new StringBuffer(
-								GameContext.translate("air"));
-						message.append(' ');
-						message.append('3');
-						message.append(GameContext
-								.translate("xp.requis"));
-						TextBlock textBlock = new TextBlock(
-								FontProvider.getTitleFont(), 0xcccccc, screenHeight,
-								screenWidth);
-						textBlock.wrapText(message.toString());
-						((MessageMenu) ((MainMenuScreen2) owner)
-								.getMenuCommands()).setLabel(textBlock);
-						((MainMenuScreen2) owner).pushMenuCommands();
-						return;
-					} else {
-						((MainMenuScreen2) owner).pushBattleCommands();
-						return;
-					}
-				case 2:
-					if (characterState.fireElement.value < 3) {
-						StringBuffer message = new StringBuffer(
-								GameContext.translate("feu"));
-						message.append(' ');
-						message.append('3');
-						message.append(GameContext
-								.translate("xp.requis"));
-						TextBlock textBlock = new TextBlock(
-								FontProvider.getTitleFont(), 0xcccccc, screenHeight,
-								screenWidth);
-						textBlock.wrapText(message.toString());
-						((MessageMenu) ((MainMenuScreen2) owner)
-								.getMenuCommands()).setLabel(textBlock);
-						((MainMenuScreen2) owner).pushMenuCommands();
-						return;
-					} else {
-						((MainMenuScreen2) owner).pushBattleCommands();
-						return;
-					}
-				case 3:
-					if (characterState.earthElement.value < 3) {
-						StringBuffer message = new StringBuffer(
-								GameContext.translate("terre"));
-						message.append(' ');
-						message.append('3');
-						message.append(GameContext
-								.translate("xp.requis"));
-						TextBlock textBlock = new TextBlock(
-								FontProvider.getTitleFont(), 0xcccccc, screenHeight,
-								screenWidth);
-						textBlock.wrapText(message.toString());
-						((MessageMenu) ((MainMenuScreen2) owner)
-								.getMenuCommands()).setLabel(textBlock);
-						((MainMenuScreen2) owner).pushMenuCommands();
-						return;
-					} else {
-						((MainMenuScreen2) owner).pushBattleCommands();
-						return;
-					}
+				// An element outside 0..3 does nothing.
+				int element = skillEntry.element;
+				if (element < 0 || element > 3) {
+					return;
+				}
+				// Example: a water value of 2 builds translate("eau"), a space, the character 3
+				// and translate("xp.requis") into one message and shows it, while a value of 3 or
+				// more pushes battle commands.
+				if (elementValue(characterState, element) < 3) {
+					StringBuffer message = new StringBuffer(
+							GameContext.translate(ELEMENT_LABELS[element]));
+					message.append(' ');
+					message.append('3');
+					message.append(GameContext.translate("xp.requis"));
+					showMessage(message);
+				} else {
+					((MainMenuScreen2) owner).pushBattleCommands();
 				}
 			} else {
 				((MainMenuScreen2) owner).pushBattleCommands();
@@ -314,14 +270,8 @@
 		} else {
 			// Same display path as the max-level case but with the insufficient-xp text, which is
 			// also the text MessageMenu holds from its constructor.
-			StringBuffer message = new StringBuffer(
-					GameContext.translate("xp.insuffsant"));
-			TextBlock textBlock = new TextBlock(FontProvider.getTitleFont(),
-					0xcccccc, screenHeight, screenWidth);
-			textBlock.wrapText(message.toString());
-			((MessageMenu) ((MainMenuScreen2) owner).getMenuCommands())
-					.setLabel(textBlock);
-			((MainMenuScreen2) owner).pushMenuCommands();
+			showMessage(new StringBuffer(
+					GameContext.translate("xp.insuffsant")));
 		}
 	}
 }
